Working out a payee's delivery calendar from the server's answer is currently tied up with posting the request, so the default date, delivery options and available dates cannot be checked without a network call. That same stretch of code parses the whole body twice for one calendar, and fails with a ClassCastException if the holiday dates arrive in any set other than a HashSet. Please make reading the calendar usable apart from the call, parse the body once, and accept any kind of set. What is sent, and what screens get back today, must stay the same.

Right now `buildResult` does two jobs in one try block. It collects the session parameters, puts `calendartype` and `payee_id` into them and posts to `calendarinfo`. Then, if the response is a success, it fills a `CalendarData` field by field and puts it into a `Bundle`. The second job is where mistakes are likely, because it decides which parser feeds which field, yet nothing can reach it without going through `HttpHelper.postJsonRequest` first.

The filling code has two awkward spots of its own. `deliveryOptions` and `availableDates` each get a fresh `new JSONObject(response.getBody())`, so the same text is parsed in full twice for every successful call. And the result of `parseHolidays` is cast straight to `HashSet<String>`. The existing comment admits what that means: any other `Set` type ends in a ClassCastException, even though the dates themselves are perfectly good.

I want the request and the reading to be separate steps, with `buildResult` only joining them. `fetchCalendarInfo` takes the `BasicRequest` and returns the `ApiResponse2`, using the same endpoint, the same two keys and the same `false` argument as today. `readCalendarData` takes a response and returns a filled `CalendarData`. The success check stays in `buildResult`, so the reader runs only for successful responses and the calendar stays null after a failed call.

The reader takes the whole `ApiResponse2` rather than just a body string because the default date does not come from the parsed body: it comes from `response.values`. Passing a string would force me either to hand over the date separately or to look it up in the JSON, and the latter could give a different value. I make the reader static and package-private. It needs neither `calendarType` nor `payeeId`, a test in the same package can call it directly, and no public method appears that other code might start to lean on. The fetching step stays private, since it has no use outside this class.

Creating the `Bundle` stays in `buildResult`. It concerns how the result is handed on, not what the calendar contains, and keeping it out means the reader does not touch Android's `Bundle` at all. The key remains the literal `EXTRA_CALENDAR_BUNDLE`, because whoever unpacks the extras probably looks the calendar up by exactly that text.

For the body, one `JSONObject` goes first to `parseCalendar` and then to `parseHolidays`, in the same order as now. This is safe only if `parseCalendar` does not alter the object it is given. That is probably so for a parser, but it is the one assumption I have to check in `JsonParser` before relying on it. I also keep the default date ahead of the body: if both the date and the body are malformed, the date's failure still surfaces first, as it does today.

For the set, the simplest idea is to copy always with `new HashSet<>(dates)`, but that changes two cases that work now. A null passes through the present cast and leaves `availableDates` null, whereas the copy constructor would throw a NullPointerException. A `LinkedHashSet` is also a `HashSet`, so it passes today with its order intact, and a copy would lose that order. So I keep the cast for null and for anything that already is a `HashSet`, and copy only in the remaining case, which is precisely the one that fails at present.

Take a successful response for which `parseHolidays` returns a `TreeSet` holding "2024-07-04". Under the present lines the cast throws a ClassCastException and no calendar is produced. Under the new ones `dates instanceof HashSet` is false, so `availableDates` becomes a `HashSet` with that single date and the call completes. If the parser returns a `HashSet` with the same date, both versions store that very instance. In either situation the body text is turned into a `JSONObject` twice now and once afterwards.

Both new methods declare `throws Exception`. The try block already covers everything the two steps can throw, and the file's header says that checked exceptions are rethrown unchecked, so a caller still sees the original exception and not a wrapper. Narrower clauses would mean naming what the helpers declare, which gains nothing here. The bill pay screen constructs this request with "BILLPAY" and the id of the selected payee, and that keeps working as it is. The header sentence about exceptions speaks only of parsing, so I widen it to cover both steps, and the class comment gains a line on the split.

Tests should go at `readCalendarData` with a prepared successful response, pinning that `defaultDate` follows the response's values map while the other two fields follow the body, and that a malformed body still raises an exception. The set handling deserves three cases if the parser can be steered that far: null stays null, a `HashSet` is kept as the same instance, and another set type yields equal contents. Through `buildResult` it is worth confirming that a failed response leaves the calendar null and that a successful one carries it in the extras under the existing key.

@@ -3,7 +3,8 @@
  * builds a CalendarData holding the server's default date, the delivery options parsed from the
  * body, and the available dates parsed as holidays. It stores that object in the response extras
  * under EXTRA_CALENDAR_BUNDLE. The returned ObjectResponse pairs the raw response with that data,
- * which stays null after a failed call. Checked exceptions from parsing are rethrown unchecked.
+ * which stays null after a failed call. Reading the calendar out of a response is a step of its
+ * own, apart from the network call. Checked exceptions from either step are rethrown unchecked.
  */
 package app.requests;
 
@@ -22,10 +23,14 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** Sami call to get the calendar information for a payee.
+ *
+ * <p>Posting the request and reading the answer are separate steps. {@link #readCalendarData}
+ * needs only a response, not the network.
  *
  */
 public class PayeeCalendarRequest extends SamiCall {
@@ -48,24 +53,11 @@
     @Override
     public ApiResponse2 buildResult(RequestParams requestParams) {
         try {
-            final BasicRequest params = new BasicRequest(requestParams);
-
-            final Map<String, String> apiParams = AppState.getSessionParams(params);
-            apiParams.put("calendartype", calendarType);
-            apiParams.put("payee_id", payeeId);
-
-            final ApiResponse2 response = new ApiResponse2(HttpHelper.postJsonRequest("calendarinfo", apiParams), false);
+            final ApiResponse2 response = fetchCalendarInfo(new BasicRequest(requestParams));
 
             CalendarData calendarData = null;
             if (response.isSuccess()) {
-                calendarData = new CalendarData();
-                // defaultDate comes from the response's flat values map. The next two fields each
-                // parse the full body as a new JSONObject.
-                calendarData.defaultDate = DateFormatter.parseDate(response.values.get("defaultDate"));
-                calendarData.deliveryOptions = JsonParser.parseCalendar(true, new JSONObject(response.getBody()), false, false, false);
-                // This cast requires parseHolidays to return a HashSet; any other Set type fails
-                // here with ClassCastException.
-                calendarData.availableDates = (HashSet<String>) JsonParser.parseHolidays(new JSONObject(response.getBody()));
+                calendarData = readCalendarData(response);
 
                 final Bundle extras = new Bundle();
                 extras.putSerializable("EXTRA_CALENDAR_BUNDLE", calendarData);
@@ -79,6 +71,37 @@
         }
     }
 
+    /** Posts the calendar query for this payee and calendar type. */
+    private ApiResponse2 fetchCalendarInfo(final BasicRequest params) throws Exception {
+        final Map<String, String> apiParams = AppState.getSessionParams(params);
+        apiParams.put("calendartype", calendarType);
+        apiParams.put("payee_id", payeeId);
+
+        return new ApiResponse2(HttpHelper.postJsonRequest("calendarinfo", apiParams), false);
+    }
+
+    /** Reads the calendar out of a successful response.
+     *
+     * @param response  the successful calendarinfo response
+     * @return the default date, delivery options and available dates it holds
+     */
+    static CalendarData readCalendarData(final ApiResponse2 response) throws Exception {
+        final CalendarData calendarData = new CalendarData();
+        // defaultDate comes from the response's flat values map, the other fields from the body.
+        calendarData.defaultDate = DateFormatter.parseDate(response.values.get("defaultDate"));
+
+        // Both parsers share this object, so neither may modify it.
+        final JSONObject body = new JSONObject(response.getBody());
+        calendarData.deliveryOptions = JsonParser.parseCalendar(true, body, false, false, false);
+
+        // Null and any HashSet are kept as they are; other Set types are copied into a HashSet.
+        final Set<String> dates = JsonParser.parseHolidays(body);
+        calendarData.availableDates = dates == null || dates instanceof HashSet
+                ? (HashSet<String>) dates
+                : new HashSet<String>(dates);
+        return calendarData;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
